Anything typed into a note is lost as soon as the user leaves the note screen without a successful save. When the server rejects a save or cannot be reached, the screen stays open with the text, but pressing back, switching apps or losing the process throws that text away. The same happens when someone simply backs out halfway through a note.

Unsaved text should be kept on the device, separately for each note, and come back the next time that note or a new note is opened. It should be dropped once the server has accepted the text.

Today the text lives only in `etNote` while the screen is open. `onCreateView` reads the id, loads the note when the id is not 0, and fills the field with `note.getTitle()` with the cursor at the end. `saveNote` trims the text, refuses empty text, and hands an add or an update request to `send`. The local row changes only inside the `Saved` callback, and only when the answer is successful. That is deliberate: the database never gets ahead of the server. The comment on the failure branch says the fragment stays open with the text so it can be saved again. Nothing covers the case where the user does not stay.

So the gap is everything that happens after a failed or abandoned attempt. If the network is down and the user presses back, the fragment is popped and the text is gone. For an edit, the row still holds the old title, because `note.setTitle` runs only on success. For a new note, nothing was ever written. The same loss happens to someone who writes half a note and switches away long enough for the process to die.

The fix belongs in this fragment, because it is the only place that knows which note is being edited and what the unsaved text is. I will keep a draft in a private `SharedPreferences` file, reached through the `context` already kept from `onAttach`. I considered writing unsaved text into the annotation table itself. That would break the rule the file follows, where a row only reflects what the server has, and the notes list would probably show half-written notes as if they were saved. A separate preferences file touches no server protocol and no greenDAO schema.

Each draft needs a key. A stored note keys its draft by its id. A new note has no id yet, so all new-note drafts share one constant key. The key is chosen after the load, from `note` rather than from the raw `noteId`. That way an id that loads no row, which the file already treats as a new note, also uses the new-note draft, and it stays consistent with `onResume` choosing the new-note title. The notes list opens this screen with `newInstance(0)` for a new note and with the item's id for an existing one, so both paths get a draft without any change to callers.

On open, a stored draft wins over the stored title. The user left that text on purpose, and the stored title is what they were moving away from. I also keep the cursor position under a second key, so the user lands where they stopped typing. The restored position is clamped between 0 and the draft's length. That covers a negative value from `getSelectionEnd` when the field had no selection, and any mismatch between the two keys. When there is no draft, the old path runs unchanged: the title, with the cursor at the end.

The draft is written in `onPause`. That hook covers back navigation, leaving the app and the process being reclaimed later. It also runs when `popBackStack` takes the fragment away after a successful save. A `TextWatcher` writing on every keystroke would be more eager but would churn the preferences file for no gain, because `onPause` always comes before the fragment can be lost.

Deciding when not to keep a draft matters as much as keeping one. Blank or whitespace-only text is dropped, matching `saveNote`, which would refuse it anyway. Text equal to the stored title is dropped too, because it changes nothing. This also gives the user a way to discard a draft: for an edit, put the original text back, and for a new note, clear the field. Finally, once the server has accepted the text, the draft must go.

For that last case I need a flag set in `send` after the callback's `store` returns. The natural name is taken, since `send`'s parameter is already called `saved` and a field with that name would be shadowed inside the lambda, so the flag is called `accepted`. The success branch sets it and clears the draft right away, then hides the keyboard, shows the toast and pops as before. When `onPause` follows the pop, it sees `accepted` and clears again, which is harmless.

For a new note, `note` has become a non-null row by then while `draftKey` is still the new-note key. Clearing by `draftKey` therefore removes the right entry, and the flag means I do not have to reason about which title the comparison would see.

Failure paths keep the draft. A non-successful or bodiless answer returns before the flag is set, and the error consumer never sets it. The edit path's `note.getTitle()` still holds the old title after a failure, so an edited text differs from it and is kept.

One edge case is a `store` that throws after the server has in fact accepted the note, for example on an unparsable body. The flag then stays false and the draft survives. The user may see their text again and save it a second time. I accept that, because losing text is worse than a possible duplicate, and that situation already shows the network error today.

Two worked examples. A stored note with id 42 titled "Buy milk" is edited to "Buy milk and eggs", the save fails, and the user presses back. Under the present lines, reopening note 42 shows "Buy milk" and the addition is lost. Under the new lines, `onPause` stores "Buy milk and eggs" under key "42" with cursor 17, and reopening shows that text with the cursor after "eggs". In the second example, the user opens a new note, types "Call", and leaves without saving. Today the next new note starts empty. With the change it starts with "Call", and `onResume` still shows the new-note title because `note` is null.

Besides the new fields, constants, `onPause` and the small helpers, some comments need to change so none become false. These are the header comment, the class javadoc, `newInstance`'s javadoc, the failure-branch comment and `send`'s javadoc, each of which should now mention drafts. A new `SharedPreferences` import is needed. Nothing that callers pass or receive changes.

Tests should pin down five behaviours. A failed save followed by leaving the screen keeps the text and the cursor. A successful add or update removes the draft. Blank text, and text equal to the stored title, remove any existing draft. A draft is preferred over the stored title on open. An unknown id shares the new-note draft.

@@ -4,12 +4,14 @@
  * field, and wires the save button to saveNote. saveNote builds either an add or an update request
  * and hands it to send together with a Saved callback. send runs the request off the main thread,
  * and only on a successful answer does it let the callback write the database, then hide the
- * keyboard, confirm the save and pop the back stack.
+ * keyboard, confirm the save and pop the back stack. Text left unsaved is kept on the device as a
+ * draft per note and comes back the next time that note, or a new note, is opened.
  */
 package com.wellatia.main.v7_mvp.note_taking.create_note;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +41,25 @@
 
 /**
  * Writes a new note or edits an existing one. Notes are kept in the annotation table under the
- * content id the notes list reads, and the text is the note's title there.
+ * content id the notes list reads, and the text is the note's title there. Unsaved text stays on
+ * the device as a draft until the server has accepted it.
  */
 public class v7AddNoteFragment extends BaseFragment {
 
     /**
+     * The private preferences file holding unsaved text, one entry per note.
+     */
+    private static final String DRAFTS = "note_drafts";
+    /**
+     * The key a new note's draft is kept under, as a new note has no id yet.
+     */
+    private static final String NEW_NOTE_DRAFT = "new";
+    /**
+     * Appended to a draft's key to keep where the cursor stood.
+     */
+    private static final String CURSOR = "_cursor";
+
+    /**
      * Kept from onAttach for hiding the keyboard after a save.
      */
     private Context context;
@@ -54,9 +70,18 @@
      */
     private Note note;
     private EditText etNote;
-
-    /**
-     * An id of 0 starts a new note; any other id edits that stored note.
+    /**
+     * The key of this note's draft: the stored note's id, or the new-note key when note is null.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the text, so leaving drops the draft instead of keeping it.
+     */
+    private boolean accepted;
+
+    /**
+     * An id of 0 starts a new note; any other id edits that stored note. Either way, text left
+     * unsaved there last time is shown instead of the stored text.
      */
     public static v7AddNoteFragment newInstance(long noteId) {
         v7AddNoteFragment fragment = new v7AddNoteFragment();
@@ -85,7 +110,17 @@
         if (noteId != 0) {
             note = AppDatabase.daoSession.getCDAnnotationDao().load(noteId);
         }
-        if (note != null) {
+        // A stored note keeps its draft under its own id; a new note, or an id that loads no row,
+        // uses the shared new-note key.
+        draftKey = note == null ? NEW_NOTE_DRAFT : String.valueOf(note.getId());
+        String draft = drafts().getString(draftKey, null);
+        if (draft != null) {
+            // Text left unsaved last time wins over the stored title, with the cursor where it
+            // stood, kept within the text.
+            etNote.setText(draft);
+            int cursor = drafts().getInt(draftKey + CURSOR, draft.length());
+            etNote.setSelection(Math.max(0, Math.min(cursor, draft.length())));
+        } else if (note != null) {
             etNote.setText(note.getTitle());
             // Places the cursor at the end of the loaded text.
             etNote.setSelection(etNote.getText().length());
@@ -108,6 +143,43 @@
     public void onResume() {
         super.onResume();
         AppUtils.setActivityTitle(getActivity(), AppUtils.localize(getString(note == null ? R.string.note_new : R.string.note_edit)));
+    }
+
+    /**
+     * Keeps the text as a draft whenever the fragment is left, whether by back, by leaving the app
+     * or after a save pops it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Text that would change nothing is not kept: blank text, text equal to the stored title, and
+     * text the server has accepted. Any other text replaces this note's draft.
+     */
+    private void storeDraft() {
+        String text = etNote.getText().toString();
+        if (accepted || text.trim().isEmpty() || (note != null && text.equals(note.getTitle()))) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey, text)
+                .putInt(draftKey + CURSOR, etNote.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * Drops this note's draft and its cursor position.
+     */
+    private void clearDraft() {
+        drafts().edit().remove(draftKey).remove(draftKey + CURSOR).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,7 +232,8 @@
     }
 
     /**
-     * The note is stored once the server has it; then the list shows again.
+     * The note is stored once the server has it and its draft is dropped; then the list shows
+     * again.
      */
     @SuppressLint("CheckResult")
     private void send(Observable<Response<ResponseBody>> call, Saved saved) {
@@ -168,7 +241,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A failed or bodiless answer only shows the network error. The fragment stays
-                    // open with the text, so it can be saved again.
+                    // open with the text, so it can be saved again; if the user leaves instead,
+                    // onPause keeps the text as a draft.
                     if (!response.isSuccessful() || response.body() == null) {
                         AppUtils.showNetworkError();
                         return;
@@ -176,6 +250,9 @@
                     // If this throws, for example on unparsable JSON, the steps below are skipped
                     // and the network error is shown.
                     saved.store(new JSONObject(response.body().string()));
+                    // The server has the text now, so the draft goes, and onPause will not keep it.
+                    accepted = true;
+                    clearDraft();
                     AppUtils.hideKeyboard(context, getActivity());
                     AppUtils.showToast(R.string.note_saved);
                     // getActivity is null if the fragment was detached while the request ran; then
